When the scanner cannot find a code, for example in a dim room, on a glossy screen or with the code too far away, the scan screen keeps requesting frames forever and the page never learns that nothing is being found. The screen therefore cannot offer help at the right moment, such as a hint to hold steady or a suggestion to turn on the torch. The page should be able to choose a time limit and be told once on the main thread when a scan run reaches it without a code. Scanning should continue afterwards. The default stays as today, with no limit.

Today a scan run begins in two places. One is startPreview, which runs when both the open camera and the surface exist. The other is the delayed runnable in restartPreviewAfterDelay. Both set mScanning to true and request one frame. After that the loop lives in onFrameDecoded: an empty or null text requests the next frame, and a non-empty text clears mScanning and calls mView.onResult. Nothing in this loop measures how long a run has lasted. A run that never sees a code goes on until onPause, and the view hears nothing. ICaptureView offers onError, onResult and onCameraReady, and none of them means "still nothing after a while".

This matters because the page is the natural place for the fallback. It already drives the torch through getCameraManager().toggleTorch() and reads getTorchState(), so a prompt to turn the light on is the obvious response to a long fruitless run. At present the page would need its own timer, and it would have to copy every point where a run starts or ends: the first preview, each restartPreviewAfterDelay, each hit, each pause. Those points are all inside this class. The page cannot even see the first one, because startPreview is private and may be triggered from surfaceCreated.

I want the timer to live on mMainHandler. That handler already carries decode results and delayed restarts, and onPause calls removeCallbacksAndMessages(null) on it. A timeout posted there is therefore cancelled by a pause with no extra code, and a pause never reports a stale timeout. onDestroy calls onPause first, so it is covered too. I will keep a single final Runnable in a field so that removeCallbacks can target it precisely when a run ends by a hit or is restarted.

I am not counting frames or failed decodes. The frame rate depends on the device and on decode time, and the user feels time, not frames. A time limit in milliseconds is also what a caller will reason about, in the same way that restartPreviewAfterDelay already takes a delay in ms.

The notification should not be a fifth method on ICaptureView. The scan activity implements that interface as an anonymous class, and adding an abstract method would break it. A default method would work only if the toolchain accepts interface default methods for this target, and I would rather not depend on that. Instead I add a small separate listener interface with one method, set through one public method that takes the limit and the listener together. Passing a limit of 0 or less, or a null listener, turns the feature off. Since the fields start at 0 and null, callers that never call the setter behave exactly as today, and every existing call from the activity compiles unchanged.

I also considered stopping the run on timeout by clearing mScanning, which would look like onResult without a text. That forces the page to call restartPreviewAfterDelay just to keep trying, and it breaks the common use, where the hint appears while the camera keeps looking. So the timeout only notifies, and frames keep flowing. It fires at most once per run, because the runnable is posted once when the run starts and is not reposted by the listener call.

Here is the scheduling. After mScanning is set and the first frame is requested in startPreview, and likewise in the restart runnable, a helper removes any pending timeout and, if the feature is on, posts the runnable with the configured delay. In onFrameDecoded, the hit branch already clears mScanning before calling onResult. I cancel the timeout there, before the view is told, so a result never races with a timeout on the same turn. The runnable itself checks mScanning and the listener again before calling out. Removal should already prevent a late call, but the check is cheap, and it matches how onFrameDecoded guards against results that land after a hit or a pause.

The catch in startPreview needs care. If setPreviewDisplay, startPreview or requestFrame throws, the helper has not run yet. However, onCameraReady is a call into the view and could itself throw after the timeout is posted. The camera is then closed and onError is reported, so a timeout afterwards would be nonsense. I cancel it in the catch block. I do not touch mScanning there, because that path's behaviour is otherwise unchanged.

Another edge case is setting or changing the limit while a run is already going, for example when the page configures it after onCameraReady. The setter removes any pending timeout and, if mScanning is true, schedules a fresh one from that moment. The new limit therefore applies at once and is measured from the call, which the setter's Javadoc says. Disabling it mid-run simply removes the pending post. Calling restartPreviewAfterDelay while a run is active (the activity calls it with 0 in one place) goes through the same helper, which first removes the old post, so two timeouts are never pending.

Some comments need mending. The field comment on mMainHandler lists what it carries, and it should now mention the scan timeout. The comment in onPause explains the order of work, and it should note that the pending timeout is dropped along with everything else. The example in restartPreviewAfterDelay describes what happens 1.5 s later, and it should say the timeout clock starts then too. The file header and the class Javadoc describe the run's lifecycle, and both should mention the optional timeout.

Field order matters here. The runnable is a lambda in a field initializer that reads mScanning and the listener field. To avoid any illegal forward reference, I declare the new fields after mScanning, with the limit and listener before the runnable.

Two examples. Suppose the page calls setScanTimeout(8000, listener) and the surface and camera come up at t=0 with nothing in view. Under the present lines, frames are decoded to null forever and the page hears nothing until onPause. Under the new lines, the listener's onScanTimeout runs once at t=8000 on the main thread, and requestFrame keeps being called after that. In the second example a code is decoded at t=3000. Today onResult runs at 3000, and that stays the same. The new cancel also removes the pending post, so no timeout follows. If the page then calls restartPreviewAfterDelay(1500), the new run starts at 4500 and would time out at 12500 if nothing is found.

A pause at t=5000 in the first example stops the timer through removeCallbacksAndMessages(null). After the next resume and surfaceCreated, startPreview arms a fresh 8000 ms clock. A call to setScanTimeout(0, listener) mid-run removes the post, so nothing fires.

A test should pin these cases down with a paused main looper and advanced clock. The listener fires exactly once after the limit with no hit. It does not fire when a hit arrives first. It does not fire after onPause. It is re-armed by restartPreviewAfterDelay. A limit of 0 or a null listener never fires. With the feature unset, the existing sequence of onCameraReady and onResult calls is unchanged.

@@ -3,8 +3,10 @@
  * once both the open camera and the surface exist, whichever comes second. Frames are requested
  * one at a time: the preview callback hands a frame to a background decode thread, and the text is
  * posted back to the main thread. There, mScanning decides whether to report the text and stop, or
- * to ask for the next frame. onPause clears pending main-thread work and closes the camera;
- * onDestroy also stops the decode thread.
+ * to ask for the next frame. When a scan timeout is set, each run also posts a main-thread timer
+ * that tells a listener once if no code turns up in time; scanning carries on after it. onPause
+ * clears pending main-thread work, the timer included, and closes the camera; onDestroy also stops
+ * the decode thread.
  */
 package com.telvarix.qrcode.utils;
 
@@ -33,7 +35,8 @@
 /**
  * Runs a scan screen: opens the camera into the SurfaceView while the screen is resumed (and the
  * camera permission granted), decodes preview frames in the view's crop frame until one holds a
- * code, reports it once, and waits for restartPreviewAfterDelay before scanning again.
+ * code, reports it once, and waits for restartPreviewAfterDelay before scanning again. Optionally,
+ * see setScanTimeout, it tells a listener when a run goes on too long without finding a code.
  */
 public class CaptureUIManager implements LifecycleObserver, SurfaceHolder.Callback {
 
@@ -56,13 +59,22 @@
         void onCameraReady();
     }
 
+    /**
+     * Told when a scan run has gone on for the configured time without finding a code, so the
+     * screen can offer help such as a hint or the torch. Scanning keeps going after the call.
+     */
+    public interface OnScanTimeoutListener {
+        /** Called on the main thread at most once per scan run. */
+        void onScanTimeout();
+    }
+
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
     private final ICaptureView mView;
     private final CameraManager mCameraManager = new CameraManager();
     /**
-     * Carries decode results and delayed restarts; onPause removes everything pending here, so
-     * nothing stale runs after a pause.
+     * Carries decode results, delayed restarts and the scan timeout; onPause removes everything
+     * pending here, so nothing stale runs after a pause.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final QrDecoder mDecoder;
@@ -78,6 +90,20 @@
      * a hit or a pause is ignored.
      */
     private boolean mScanning;
+    /** Length of a scan run before the timeout listener is told; 0 or less means never. */
+    private long mScanTimeoutMs;
+    private OnScanTimeoutListener mTimeoutListener;
+    /**
+     * Posted on mMainHandler when a scan run starts; removed on a hit, a restart, a failed start
+     * or a pause.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        // A run that already ended, by a hit or a pause, reports no timeout.
+        if (!mScanning || mTimeoutListener == null) {
+            return;
+        }
+        mTimeoutListener.onScanTimeout();
+    };
 
     /**
      * Handles one frame per requestFrame; it never asks for the next frame itself, onFrameDecoded
@@ -123,6 +149,20 @@
         return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Tells listener once per scan run when no code has been found within timeoutMs; scanning
+     * continues afterwards. A timeoutMs of 0 or less, or a null listener, turns this off. A run
+     * already going is timed again from this call.
+     */
+    public void setScanTimeout(long timeoutMs, OnScanTimeoutListener listener) {
+        mScanTimeoutMs = timeoutMs;
+        mTimeoutListener = listener;
+        cancelScanTimeout();
+        if (mScanning) {
+            scheduleScanTimeout();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Without the camera permission nothing opens; a later resume after it is granted tries
@@ -152,7 +192,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Scanning stops first, so a decode still in flight is dropped when it reaches
-        // onFrameDecoded.
+        // onFrameDecoded. Clearing mMainHandler also drops a pending scan timeout.
         mScanning = false;
         mMainHandler.removeCallbacksAndMessages(null);
         mCameraManager.close();
@@ -173,7 +213,8 @@
     /** Starts scanning frames again after delay ms. */
     public void restartPreviewAfterDelay(long delay) {
         // Example: after a result, restartPreviewAfterDelay(1500) restarts the preview and
-        // requests a frame 1.5 s later, unless the camera has been closed by then.
+        // requests a frame 1.5 s later, unless the camera has been closed by then; the scan
+        // timeout, if set, is counted from that moment.
         mMainHandler.postDelayed(() -> {
             if (!mCameraManager.isOpen()) {
                 return;
@@ -181,6 +222,7 @@
             mCameraManager.startPreview();
             mScanning = true;
             mCameraManager.requestFrame(mFrameCallback);
+            scheduleScanTimeout();
         }, delay);
     }
 
@@ -190,8 +232,11 @@
             mCameraManager.startPreview();
             mScanning = true;
             mCameraManager.requestFrame(mFrameCallback);
+            scheduleScanTimeout();
             mView.onCameraReady();
         } catch (IOException | RuntimeException e) {
+            // A run that failed to start must not report a timeout later.
+            cancelScanTimeout();
             mCameraManager.close();
             mView.onError();
         }
@@ -208,7 +253,21 @@
         }
         // Cleared before reporting so one scan run reports at most one result.
         mScanning = false;
+        cancelScanTimeout();
         mView.onResult(text);
+    }
+
+    /** Starts the clock for the run that has just begun, replacing any earlier one. */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (mScanTimeoutMs <= 0 || mTimeoutListener == null) {
+            return;
+        }
+        mMainHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
